The offer list is fragile today. If any one offer row in STMSG lacks OID, ONM, AMT or RTD, or is not an object, the whole reply is treated as an error. The user sees the "601" toast and gets no list, even though the other offers were fine. The shared static list is also left half filled for anyone who reads it. Readable offers should still reach the callback after the "Select" row, in server order, and unusable rows should be dropped. When a reply cannot be read at all, the shared list should stay empty rather than partly built.

Today the response listener takes the text between the first "{" and the last "}", reads MRRESP and STCODE, and for code "0" adds a "Select" placeholder straight into the static activationArray. It then walks STMSG. When STMSG is a JSONArray it calls arrayfile.getJSONObject(i) for each element and reads the four keys with getString. Otherwise it calls object.getJSONObject("STMSG") and reads the same four keys the same way. Every add goes directly into the shared list.

The weakness lies in how those reads fail. getJSONObject(i) throws when an element is not an object, and getString throws when a key is missing. Either throw goes to the outer catch, which logs to Crashlytics, closes the dialog and shows the "601" error toast, and call.run is never reached. The comment in the loop admits this: the parse stops partway, the list is left partly filled, and the callback is not called. One bad row among twenty costs the user the whole list. Meanwhile activationArray, which is public and static, holds the "Select" row plus whatever rows came before the bad one.

What I want is a tolerant reader for the rows and an all-or-nothing publish for the list. The structural parts stay strict: MRRESP, STCODE and STMSG themselves, and the substring extraction. A reply whose envelope is broken really is an error, and the existing toast is the right answer for it. Individual offer rows become the unit of failure. A row that is not a JSONObject, or that lacks any of OID, ONM, AMT, RTD, or carries JSON null for one of them, is skipped. Every other row is still added in the order the server sent it.

I put the row check in one private helper, parseOffer, which takes the raw element as an Object and returns a DTHOffer or null. Taking an Object lets the loop use arrayfile.opt(i), which never throws, instead of getJSONObject(i). The instanceof test inside the helper then covers strings, numbers or nested arrays showing up where an offer should be. The helper checks a small constant array of the four key names with has and isNull before it builds anything. Because of that check, the optString calls that follow always find a value and never fall back to their defaults.

The two branches for array and single object are today near copies of each other, and each would need the same skip logic. Rather than duplicate it, I normalise the single-object case into a one-element JSONArray with put, and then run one loop. The single-object branch still calls object.getJSONObject("STMSG"). So if STMSG is a plain string under code "0", that still throws into the catch and shows the toast, as it does now. Only a malformed single object changes behaviour: it is skipped, and the callback gets a list holding just "Select".

For the publish step, the rows are collected in a local ArrayList named offers, and activationArray.addAll(offers) runs just before call.run. If anything in the strict part throws, the catch runs before addAll. The shared list then stays as onPreExecute left it, a fresh empty list, rather than holding a placeholder and some stray offers. The callback still receives activationArray itself, not the local list. Any caller that keeps that reference or reads the static field afterwards therefore sees the same object it sees today. onPreExecute is untouched, so the moment the static field is replaced does not move.

I considered two other routes. One is to keep the strict read but wrap each row in its own try/catch on JSONException. That works, but it leaves the two copied branches in place and hides the rule for a usable row inside exception handling. The other is to read the keys with optString and defaults, keeping every row. I rejected that because a row with an empty OID looks exactly like the "Select" placeholder, which is marked by empty id, amount and discount. A screen that treats an empty offer id as "nothing chosen" would then misread a real row, or send an empty id onward. Dropping the row is the safer outcome. Changing DTHofferCallback to report a count of skipped rows would touch an interface other classes implement, so the count only goes to Log.d under the existing "601" tag.

There is one behaviour change worth stating. Today a key holding JSON null is accepted by getString and probably becomes the text "null" in the offer. Under the new rule that row is skipped. I think that is right, because "null" as an amount or offer id is not usable. The task states it so that nobody is surprised.

Take an example STMSG of [{"OID":"1","ONM":"A","AMT":"100","RTD":"5"},{"OID":"2","ONM":"B","AMT":"200"}] with STCODE "0". Under the present lines, "Select" and offer A go into activationArray. Then getString("RTD") on the second row throws, the catch shows "601  " plus the error_occured text, and the callback never runs. The shared list is left with two entries. Under the new lines, offers holds "Select" and A, skipped is 1, and the log line reads "Skipped 1 of 2 offer rows". activationArray receives both entries and the callback is called with them. The dialog then closes after the callback, as before.

A second example is a single-object STMSG of {"OID":"7","ONM":"C","AMT":null,"RTD":"0"}. Today it probably yields a list of "Select" and an offer whose amount is "null". With the change the row is skipped, so the callback gets a list with only "Select" and the log reports one skipped row of one. An empty array, or a non-"0" STCODE, behaves exactly as now. The first gives only "Select". The second gives an empty list, with STMSG stored through ResponseString.setStmsg.

Several comments must follow the code. The class header says the callback gets the list after any successful parse, so it needs to say that unusable rows are dropped. The field comment on activationArray should say when the list is filled. The comment above the catch talks of any failure during parsing, which is no longer exact, since row problems no longer reach it. The loop comment about a missing key stopping the parse goes away with the code it described. The placeholder comment about index 0 stays true, because "Select" is still the first element added.

A test should feed canned responses to the listener and check a few things. First, a bad row in the middle of an array leaves the good rows in their original order after "Select". Second, a non-object element is skipped rather than thrown on. Third, a JSON null value counts as missing. Fourth, a malformed single object yields just "Select". Fifth, a reply missing MRRESP still shows the toast, never calls the callback, and leaves activationArray empty. The non-"0" path should still produce an empty list with the message stored.

@@ -5,7 +5,9 @@
  * envelope and queues the request under the tag "DTHOffer_Req". The response listener parses the
  * JSON inside the reply and records STCODE. On "0" it adds a "Select" row followed by the rows
  * from STMSG, which may be an array or a single object; otherwise it stores STMSG as the message.
- * After any successful parse the callback receives the list.
+ * Offer rows that are not objects, or that lack or have null for OID, ONM, AMT or RTD, are
+ * skipped so the readable offers are still listed. After any successful parse the callback
+ * receives the list.
  */
 package com.norvalia.AsyncLib;
 
@@ -38,7 +40,8 @@
 public class AsyncDTHOfferList {
     /**
      * Static and replaced by every onPreExecute, so all instances share the most recently started
-     * list; this is also the list passed to the callback.
+     * list; this is also the list passed to the callback. Rows are copied in only once the whole
+     * reply has been read, so a reply that cannot be read leaves it empty.
      */
     public static ArrayList<DTHOffer> activationArray;
     String envelope, methodName;
@@ -54,6 +57,9 @@
     JSONObject object;
     DTHOffer activationDetail;
     String service_id;
+
+    // Keys every offer row must carry, with a non-null value, to be listed.
+    private static final String[] OFFER_KEYS = {"OID", "ONM", "AMT", "RTD"};
 
 
     // Class Contructor to get offer list from server
@@ -120,8 +126,12 @@
                             object = jsonObject.getJSONObject("MRRESP");
                             String statusCode = object.getString("STCODE");
                             ResponseString.setStcode(statusCode);
-                            // Any non-"0" code leaves the list empty, with no "Select" row, and
-                            // the callback receives that empty list.
+                            // Rows are gathered in a local list and copied into activationArray
+                            // only once the whole reply has been read, so a failure below leaves
+                            // the shared list empty instead of partly filled. Any non-"0" code
+                            // leaves the list empty, with no "Select" row, and the callback
+                            // receives that empty list.
+                            ArrayList<DTHOffer> offers = new ArrayList<DTHOffer>();
                             if (statusCode.equals("0")) {
                                 objectType = object.get("STMSG");
                                 // Dummy row for select
@@ -132,33 +142,30 @@
                                 activationDetail.setOfferName("Select");
                                 activationDetail.setOfferAmount("");
                                 activationDetail.setOfferDisc("");
-                                activationArray.add(activationDetail);
+                                offers.add(activationDetail);
                                 // STMSG is an array for several offers and a single object for
-                                // one.
+                                // one; a single object is read as a one-row array. A row that is
+                                // not an object, or lacks or has null for OID, ONM, AMT or RTD,
+                                // is skipped and the other rows are still listed in order.
+                                JSONArray arrayfile;
                                 if (objectType instanceof JSONArray) {
-                                    JSONArray arrayfile = object.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < arrayfile.length(); i++) {
-                                        JSONObject json = arrayfile.getJSONObject(i);
-
-                                        activationDetail = new DTHOffer();
-                                        // A missing OID, ONM, AMT or RTD key throws, which stops
-                                        // the parse partway; the list is left partly filled and
-                                        // the callback is not called.
-                                        activationDetail.setOfferId(json.getString("OID"));
-                                        activationDetail.setOfferName(json.getString("ONM"));
-                                        activationDetail.setOfferAmount(json.getString("AMT"));
-                                        activationDetail.setOfferDisc(json.getString("RTD"));
-                                        activationArray.add(activationDetail);
+                                    arrayfile = object.getJSONArray("STMSG");
+                                } else {
+                                    arrayfile = new JSONArray();
+                                    arrayfile.put(object.getJSONObject("STMSG"));
+                                }
+
+                                int skipped = 0;
+                                for (int i = 0; i < arrayfile.length(); i++) {
+                                    activationDetail = parseOffer(arrayfile.opt(i));
+                                    if (activationDetail == null) {
+                                        skipped++;
+                                    } else {
+                                        offers.add(activationDetail);
                                     }
-                                } else {
-                                    JSONObject json = object.getJSONObject("STMSG");
-                                    activationDetail = new DTHOffer();
-                                    activationDetail.setOfferId(json.getString("OID"));
-                                    activationDetail.setOfferName(json.getString("ONM"));
-                                    activationDetail.setOfferAmount(json.getString("AMT"));
-                                    activationDetail.setOfferDisc(json.getString("RTD"));
-                                    activationArray.add(activationDetail);
+                                }
+                                if (skipped > 0) {
+                                    Log.d("601", "Skipped " + skipped + " of " + arrayfile.length() + " offer rows");
                                 }
                             } else {
                                 // The server's error text is kept in ResponseString alongside
@@ -166,6 +173,8 @@
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
 
+                            activationArray.addAll(offers);
+
                             // return response on interface
                             call.run(activationArray);
 
@@ -174,8 +183,9 @@
                              // toast.
                              BasePage.closeProgressDialog();
                         } catch (Exception e) {
-                            // Any failure during parsing or in the callback logs to Crashlytics,
-                            // closes the dialog and shows the toast prefixed "601".
+                            // Any failure reading the reply, MRRESP, STCODE or STMSG, or in the
+                            // callback logs to Crashlytics, closes the dialog and shows the toast
+                            // prefixed "601". Unreadable offer rows are skipped and never land here.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.closeProgressDialog();
@@ -223,4 +233,26 @@
         }
      }
 
+    /**
+     * Builds one offer from a row of STMSG. Returns null when the row is not a JSON object or
+     * lacks, or has null for, any of OID, ONM, AMT and RTD, so the caller can skip it.
+     */
+    private DTHOffer parseOffer(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) row;
+        for (String key : OFFER_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+        }
+        DTHOffer offer = new DTHOffer();
+        offer.setOfferId(json.optString("OID"));
+        offer.setOfferName(json.optString("ONM"));
+        offer.setOfferAmount(json.optString("AMT"));
+        offer.setOfferDisc(json.optString("RTD"));
+        return offer;
+    }
+
 }
